The device-data singleton reads the stored per-channel load_config flag. When the flag is off it uses the checkSwitch-flagged read, and when it is on it uses the plain read. Today it does this only for baseband, Android ID and resolution. Manufacturer, model, MAC, OAID and IMEI have no such switching: callers must pick the plain or flagged helper themselves, and MAC, OAID and IMEI have no flagged read at all. Please make the singleton cover these five values the same way, with the same fallbacks the plain getters already use.

The nested DataCollectorDefaultApi class exists to hide one decision from callers. It loads a boolean from the stored "load_config" entry for the current channel, caches it in configControlled, and then routes each read. When the flag is true it uses the outer class's plain getData path. When it is false it uses getDataWithFlag with checkSwitch set to true. Right now it does this for exactly three values: baseband (code 2001), Android ID (1001) and resolution (1017). Every other identifier a caller might want sits outside that switch.

For manufacturer and model the outer class already has both halves. getManufacturer is the plain read of 1011 and getManufacturerApi is the flagged one. For 1013 the names are reversed: getModel is flagged and getModelDefault is plain. So a caller who wants behaviour consistent with the stored flag has to check isConfigControl() itself and remember that reversal. That is exactly the kind of knowledge the singleton was meant to hold.

MAC (1010), OAID (1900) and IMEI (2004) have only a plain getter. getMac, getOaid and getImei all call getData(code). There is no way to send the checkSwitch flag for them short of calling getDataWithFlag directly and repeating the type check and fallback. The gap is real on both sides. The outer class lacks flagged variants for these codes, and the singleton offers no switching entry points for any of the five.

The feature therefore has two layers. In the outer class I give MAC, OAID and IMEI a flagged counterpart next to their plain getter, named in the style of getManufacturerApi: getMacApi, getOaidApi and getImeiApi(String). Each has the same body shape as the plain one, with getDataWithFlag(code, true) in place of getData(code). The fallbacks stay the same: an empty string for MAC and OAID, and the caller's value for IMEI. The warning texts name the new method, so the logs still tell the two paths apart. In DataCollectorDefaultApi I add five public instance methods. getManufacturer, getModel, getMac and getOaid take no arguments, and getImei takes a fallback string. Each picks the plain or flagged outer getter according to configControlled, just as getAndroidId and getResolution do now.

Another approach would be to copy the private static helper pattern of getBaseBandApi2 and getAndroidIdApi2, with one private flagged reader per value inside the singleton. I prefer putting the flagged readers on the outer class. getManufacturerApi and getModel already live there as public flagged readers, so MAC, OAID and IMEI then match manufacturer and model. The singleton methods shrink to a two-way branch, and callers that do not use the singleton can still reach the flagged read. A single generic "read string by code" helper in the singleton would save lines. It would also make a second, differently shaped path next to the existing per-value methods, and the per-value fallbacks ("" against a caller default) would have to be passed through it anyway. That is not worth it for five getters.

One trap matters inside the nested class. Once the singleton has an instance method called getMac, an unqualified getMac() call inside DataCollectorDefaultApi resolves to that method, not the outer static one. The flag-true branch would then call itself forever. The existing code already guards against this by writing JCommonHelper.getAndroidId() and JCommonHelper.getResolution(), so every delegation I write is qualified with JCommonHelper. The same goes for getManufacturer, getModel, getOaid and getImei, which all share names with outer methods.

The model mapping needs the most care. In the singleton, getModel with the flag set must call JCommonHelper.getModelDefault(), the plain read. With the flag clear it must call JCommonHelper.getModel(), the flagged read. I say this in a short comment in the new method, and I extend the existing comment in the outer getModel so the reversal is documented where someone would first trip over it. The outer getManufacturer comment likewise gains a sentence noting that the singleton chooses between it and getManufacturerApi.

Here is an example with a cleared flag. Today a caller who wants the MAC in the singleton's mode has only JCommonHelper.getMac(). That sends event 14 with the single parameter 1010, whatever the stored flag says. With the new lines, DataCollectorDefaultApi.getInstance(ctx).getMac() on a fresh install, where load_config defaults to false, goes through getMacApi. That sends event 14 with parameters 1010 and true. After setConfigControl() the same call goes through the plain getMac and sends only 1010, as today.

A second example shows the fallback. Suppose the bridge answers code 2004 with null. Today getImei("x") returns "x". Under the new lines getImei("x") and getImeiApi("x") both return "x". So the singleton's getImei("x") returns "x" whichever way the flag points. If instead the reply is the String "123", every path returns "123". The fallback for manufacturer and model is the empty string on both paths, because the outer getters they delegate to already use "".

Error handling follows the file's rule that outer-class methods never let a Throwable escape. The new outer flagged getters wrap their body in the same try/catch and return the fallback. getDataWithFlag itself already turns a bridge Throwable into null, which the type check then turns into the fallback. The singleton methods do no bridge work of their own. They branch on a field and call outer methods that already catch everything, so they need no try block. I keep the debug line the existing switch methods log on the flagged branch, such as "getMacApi:false", so the logs show which path ran.

Nothing existing changes behaviour. The outer getMac, getOaid, getImei, getManufacturer, getManufacturerApi, getModel and getModelDefault keep their codes, parameters, fallbacks and messages. configControlled is still loaded once and changed only by setConfigControl. No stored key or event number is touched, and only new parameter combinations for event 14 appear. The class Javadoc on DataCollectorDefaultApi currently implies the switch is general. I extend it to list the values it now covers and to say that the flagged side comes from the outer class's flagged getters for the new ones.

A test should pin the parameters that reach the bridge for each singleton getter in both flag states. With the flag false, getMac, getOaid and getImei must send their code followed by true. With the flag true they must send the code alone. For model the test must confirm the reversed mapping: flag true sends 1013 alone and flag false sends 1013 and true. Manufacturer should show the matching, non-reversed pairing. It should also check that a non-String reply yields "" for MAC and OAID and the supplied default for IMEI on both paths, and that calling a singleton getter with the flag set does not recurse.

The work stays within this file and touches seven spots. There are three new flagged readers beside getMac, getOaid and getImeiDefault, and two clarifying comments in the outer manufacturer and model getters. The singleton Javadoc is updated, and the five switching getters are added at the end of DataCollectorDefaultApi after getResolutionApi.

@@ -141,7 +141,8 @@
     public static String getManufacturer() {
         try {
             // Uses the plain getData path for code 1011. getManufacturerApi asks for the same code
-            // with the extra checkSwitch flag set to true.
+            // with the extra checkSwitch flag set to true. DataCollectorDefaultApi.getManufacturer
+            // picks between the two according to its stored flag.
             Object result = getData(1011);
             if (result instanceof String) {
                 return (String) result;
@@ -221,7 +222,9 @@
     public static String getModel() {
         try {
             // The pairing is the reverse of the manufacturer getters: getModel uses the flagged
-            // path for code 1013, while getModelDefault below uses plain getData.
+            // path for code 1013, while getModelDefault below uses plain getData. So
+            // DataCollectorDefaultApi.getModel calls getModelDefault when its flag is set and
+            // this method otherwise.
             Object result = getDataWithFlag(1013, true);
             if (result instanceof String) {
                 return (String) result;
@@ -283,6 +286,23 @@
         }
     }
 
+    // get apimac
+    public static String getMacApi() {
+        try {
+            // Flagged counterpart of getMac: reads code 1010 with checkSwitch true and keeps the
+            // same empty-string fallback.
+            Object result = getDataWithFlag(1010, true);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            Logger.warn(TAG, "getMacApi() returned non-String object: " + result);
+            return "";
+        } catch (Throwable e) {
+            Logger.warn(TAG, "Exception in getMacApi: " + e.getMessage());
+            return "";
+        }
+    }
+
     //product
     public static String getProduct() {
         try {
@@ -422,6 +442,23 @@
             return "";
         } catch (Throwable e) {
             Logger.warn(TAG, "Exception in getOaid: " + e.getMessage());
+            return "";
+        }
+    }
+
+    // get apioaid
+    public static String getOaidApi() {
+        try {
+            // Flagged counterpart of getOaid: reads code 1900 with checkSwitch true and keeps the
+            // same empty-string fallback.
+            Object result = getDataWithFlag(1900, true);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            Logger.warn(TAG, "getOaidApi() returned non-String object: " + result);
+            return "";
+        } catch (Throwable e) {
+            Logger.warn(TAG, "Exception in getOaidApi: " + e.getMessage());
             return "";
         }
     }
@@ -555,6 +592,23 @@
     // get imei default
     public static String getImeiDefault() {
         return getImei("");
+    }
+
+    // get apiimei
+    public static String getImeiApi(String defult) {
+        try {
+            // Flagged counterpart of getImei: reads code 2004 with checkSwitch true and falls back
+            // to the caller's value in the same cases.
+            Object result = getDataWithFlag(2004, true);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            Logger.warn(TAG, "getImeiApi() returned non-String object: " + result);
+            return defult;
+        } catch (Throwable e) {
+            Logger.warn(TAG, "Exception in getImeiApi: " + e.getMessage());
+            return defult;
+        }
     }
 
     public static String getFirstBoot(String defualtval) {
@@ -977,6 +1031,11 @@
      * Lazy singleton whose configControlled flag picks the read path. When true, it uses the outer
      * class's plain getData reads; when false, it uses getDataWithFlag with checkSwitch true. The
      * flag is loaded once in the constructor and changed only by setConfigControl.
+     * <p>
+     * Baseband, Android ID and resolution use private flagged readers in this class. Manufacturer,
+     * model, MAC, OAID and IMEI delegate to the outer class's flagged getters (getManufacturerApi,
+     * getModel, getMacApi, getOaidApi, getImeiApi) when the flag is false, and to the matching
+     * plain getters when it is true. Every path keeps the fallback of its plain getter.
      */
     public static class DataCollectorDefaultApi {
         private static volatile DataCollectorDefaultApi instance;
@@ -1107,5 +1166,55 @@
                 return "0*0";
             }
         }
+
+        public String getManufacturer() {
+            // Calls are qualified with JCommonHelper so they reach the outer static getters rather
+            // than this method.
+            if (configControlled) {
+                return JCommonHelper.getManufacturer();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getManufacturerApi:" + configControlled);
+                return JCommonHelper.getManufacturerApi();
+            }
+        }
+
+        public String getModel() {
+            // For code 1013 the outer names are reversed: getModelDefault is the plain read and
+            // getModel is the flagged one.
+            if (configControlled) {
+                return JCommonHelper.getModelDefault();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getModelApi:" + configControlled);
+                return JCommonHelper.getModel();
+            }
+        }
+
+        public String getMac() {
+            if (configControlled) {
+                return JCommonHelper.getMac();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getMacApi:" + configControlled);
+                return JCommonHelper.getMacApi();
+            }
+        }
+
+        public String getOaid() {
+            if (configControlled) {
+                return JCommonHelper.getOaid();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getOaidApi:" + configControlled);
+                return JCommonHelper.getOaidApi();
+            }
+        }
+
+        public String getImei(String defult) {
+            // Both paths return defult for a wrong-type reply or an error.
+            if (configControlled) {
+                return JCommonHelper.getImei(defult);
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getImeiApi:" + configControlled);
+                return JCommonHelper.getImeiApi(defult);
+            }
+        }
     }
 }
